If the unit index is refreshed while a tapped chapter is still loading, the read or trial-read screen can open with a different chapter than the one tapped, or the app can crash. The opened screen must always match the tapped chapter and its book.

When the download finishes, startReadActivity builds its extras from whatever getEntityOrNew() returns at that moment and picks the chapter with curPos. But curPos is only a position saved at tap time, and the comment there already admits that a 401 reply arriving in between replaces the list. So the index belongs to one list and is applied to another, while jsonText still holds the count response for the chapter that was tapped.

Take a tap at position 2 on a list whose third chapter has id "c3". If a refresh brings a list whose third chapter is "k3", the present lines send the "k3" chapter, and the new entity's book id, alongside the JSON for "c3". If the refreshed list has only two chapters, get(2) throws an IndexOutOfBoundsException inside the Runnable, first at the lessonId line. With the entity remembered from the tap, both cases yield "c3" and the book it was tapped in.

I keep the whole entity and not just the ChapterEntity, because the book id must come from the same snapshot as the chapter. Ignoring index replies while a chapter loads would also avoid the mismatch, but it would leave the header and list stale. requestChapterCount is the natural moment to remember the entity: it sends the book and chapter ids that the later download depends on, and one assignment there covers both reading and trial reading. If startReadActivity ever runs without such a request, it falls back to getEntityOrNew() as today.

The four local strings have to read from the remembered entity too, since lessonId alone could still crash. TutorState.retryCount keeps receiving curPos; whether the opened screen applies it to a refreshed list still has to be checked separately. A test should swap tutorEntity between the count request and startReadActivity, once with reordered chapters and once with a shorter list, and assert that the "chapter" and "book_id" extras still belong to the tapped entity.

@@ -86,6 +86,7 @@
     public String bookId = "";
     public String unitId = "";
     public int curPos;//点击的哪一项
+    public TutorEntity tappedEntity; //点击时的数据，curPos 对应它的章节列表
     public int clickType; //1 是练张嘴  2是试读
 
     /**
@@ -339,6 +340,9 @@
      * respond again.
      */
     public final void requestChapterCount(String biz, String bookId, String chapterId) {
+        // Remembered for startReadActivity, because tutorEntity may be replaced before the
+        // download ends.
+        tappedEntity = tutorEntity;
         Map<String, String> params = new HashMap<>();
         params.put("book_id", bookId);
         params.put("chapter_id", chapterId);
@@ -411,14 +415,15 @@
                 }
                 // A click type other than 1 or 2 opens no screen.
                 if (item == null) return;
-                String bookName = getEntityOrNew().getBook_chosen().getBook_name() + getEntityOrNew().getBook_chosen().getBook_subname();
-                String bookVersion = getEntityOrNew().getGrade();
-                String bookId = getEntityOrNew().getBook_chosen().getBook_id();
-                // curPos is the position saved at tap time, so it points into the chapter list as
-                // it was then; a 401 reply that arrives in between replaces that list.
-                String lessonId = getEntityOrNew().getChapters().get(curPos).getChapter_id();
-                item.putExtra("chapter", (Serializable) getEntityOrNew().getChapters().get(curPos));
-                item.putExtra("book_id", getEntityOrNew().getBook_chosen().getBook_id());
+                // curPos is the position saved at tap time, so it is only valid for the entity of
+                // that tap; a 401 reply that arrives in between replaces tutorEntity.
+                TutorEntity entity = tappedEntity != null ? tappedEntity : getEntityOrNew();
+                String bookName = entity.getBook_chosen().getBook_name() + entity.getBook_chosen().getBook_subname();
+                String bookVersion = entity.getGrade();
+                String bookId = entity.getBook_chosen().getBook_id();
+                String lessonId = entity.getChapters().get(curPos).getChapter_id();
+                item.putExtra("chapter", (Serializable) entity.getChapters().get(curPos));
+                item.putExtra("book_id", entity.getBook_chosen().getBook_id());
                 // The tapped index is also stored in the static TutorState.retryCount.
                 TutorState.retryCount = curPos;
                 item.putExtra("json", jsonText);
